The library search ranking is harder to read than the small amount of work it does. Turning text into words goes through a joined string that is split again straight away. The sort refers to a score and its entry only by pair position. The score itself is one long expression with a conditional hanging off its end, so the weights are easy to misread when someone tunes them. Please restructure this so that each part of the ranking can be read and changed separately. Scores, result order and the functions that other classes call must stay exactly as they are.

The ranking works, so this is about clarity and not about a wrong result. Three spots slow a reader down, and all of them sit on the path from text to ranked result. In phrase, the searchKey form is split on runs of characters that are neither letters nor digits, empty pieces are filtered out, and the rest is joined with spaces. Then tokens takes that joined string and splits it on spaces again to get back the list that phrase has just had. The pattern is also built anew on every call, although it never changes.

The sort and the final map in search use it.second, it.first.title and it.first, while the filter directly above them already destructures the pair. The largest spot is scoreEntry. There, score is an if whose else branch is a four-part sum, and the last part is another if without parentheses. It parses correctly, but one has to check where the trailing else 0 belongs before touching a weight.

For the text side I want one function, words, that returns the list both callers need. phrase joins that list and tokens filters it, so neither depends on the other's output format. I prefer matching runs of letters and digits over splitting on everything else, because a match is never empty and the isNotEmpty filter then has no purpose. The two are equivalent: the pieces between runs of the negated class are exactly the maximal runs of the positive class. The pattern can live in a private property of the object. The comment that describes tokens as working on the output of phrase becomes false, so it has to be reworded as well.

Suppose searchKey yields "(noah) ark, of". Today the split gives an empty string, then "noah", "ark" and "of". The filter drops the empty string, phrase returns "noah ark of", and tokens splits that again and keeps "noah" and "ark", since "of" is a stop word. With words the matches are "noah", "ark" and "of" directly, phrase returns the same "noah ark of", and tokens keeps the same two words. Text without any letter or digit gives an empty list, hence an empty phrase and an empty set, as now.

In scoreEntry the case of empty terms becomes an early return of the entry with score 1, which removes one level of nesting. The title, summary and body counts and the phrase bonus each get a name, and the weights 10, 5 and 1 end up in a single short sum. Take the terms "noah" and "ark" from the query "noah ark", with the title "Ark", the summary "A vessel", the body "Noah builds an ark" and metadata that matches neither term. Assuming searchKey lower-cases, which it probably does, the present expression gives 10 + 0 + 2 and no bonus, because "noah ark" is not contiguous in the combined text. The named values are 1, 0, 2 and 0, and they add up to the same 12.

The early return has one side effect: for empty terms the metadata text is no longer assembled, so LibraryReference::display is not called on that path. The result never used that text, and display is probably a plain formatter, so I expect nobody to notice, but it is worth a glance at its body. I keep the order of books, topics, type label and references in the metadata text, because the phrase check looks for contiguous words and a different order could change who gets the bonus.

I considered replacing Pair with a small class holding an entry and its score, which would name the parts everywhere. However, StudyStoreFunction calls scoreEntry from Java and returns its result, so the return type should stay as it is. Destructuring in the comparator and in the last map gives the same readability inside search without touching that contract. The parameters of scoreEntry stay as well.

Tests should pin the behaviour rather than the new structure. I would check the 12-point example above, an empty term set giving 1, and a tie being ordered by title. One more case deserves attention: the bonus is a substring test, so a query such as "cove" against a text with "covenant" earns 12 without any matching token. That holds before and after, and a test would stop a later cleanup from changing it by accident.

@@ -1,8 +1,9 @@
 /*
  * Ranks library entries against a free-text query. search drops entries that fail matchesFilter,
  * scores the rest with scoreEntry against the query's token set, keeps positive scores, and orders
- * them by score descending with ties broken by title. phrase reduces text to its searchKey form
- * split on runs of non-letter, non-digit characters. tokens then turns that into a set of words.
+ * them by score descending with ties broken by title. words reduces text to its searchKey form and
+ * extracts the runs of letters and digits. phrase joins those words with single spaces, and tokens
+ * keeps the significant ones as a set.
  */
 package com.valneren.app.data.study
 
@@ -13,7 +14,12 @@
      */
     val types = linkedMapOf("bookIntroduction" to "Book introductions", "topicGuide" to "Topics", "dictionary" to "Dictionary", "commentaryNote" to "Commentary notes", "crossReference" to "Cross references", "topicalBible" to "Topical Bible", "map" to "Map guides", "timeline" to "Timelines")
 
-    private fun phrase(s: String): String = StudyIdentifiers.searchKey(s).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.joinToString(" ")
+    private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+    private fun words(s: String): List<String> =
+        wordPattern.findAll(StudyIdentifiers.searchKey(s)).map { it.value }.toList()
+
+    private fun phrase(s: String): String = words(s).joinToString(" ")
 
     private val stop = setOf("a", "an", "and", "as", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with")
 
@@ -21,7 +27,7 @@
      * Drops one-character words and stop words. The set collapses duplicates, so a word repeated
      * in a field or query counts once.
      */
-    private fun tokens(s: String): Set<String> = phrase(s).split(' ').filter { it.length >= 2 && it !in stop }.toSet()
+    private fun tokens(s: String): Set<String> = words(s).filter { it.length >= 2 && it !in stop }.toSet()
 
     fun search(
         entries: List<LibraryEntry>,
@@ -34,9 +40,12 @@
         return entries.asSequence()
             .filter { e -> matchesFilter(filter, e) }
             .map { e -> scoreEntry(terms, query, e) }
-            .filter { (_, s) -> s > 0 }
-            .sortedWith(compareByDescending<Pair<LibraryEntry, Int>> { it.second }.thenBy { it.first.title })
-            .map { it.first }
+            .filter { (_, score) -> score > 0 }
+            .sortedWith(
+                compareByDescending<Pair<LibraryEntry, Int>> { (_, score) -> score }
+                    .thenBy { (entry, _) -> entry.title },
+            )
+            .map { (entry, _) -> entry }
             .toList()
     }
 
@@ -46,17 +55,23 @@
      */
     @JvmStatic
     fun scoreEntry(terms: Set<String>, query: String, e: LibraryEntry): Pair<LibraryEntry, Int> {
-        val refText = (e.books + e.topics + types[e.resourceType].orEmpty() + e.references.joinToString(transform = LibraryReference::display)).joinToString(" ")
+        // Without terms there is nothing to rank by, so every entry gets the same positive score.
+        if (terms.isEmpty()) return e to 1
+
+        val typeLabel = types[e.resourceType].orEmpty()
+        val referenceText = e.references.joinToString(transform = LibraryReference::display)
+        val refText = (e.books + e.topics + typeLabel + referenceText).joinToString(" ")
         val all = listOf(e.title, e.summary, e.body, refText).joinToString(" ")
+
+        val titleHits = tokens(e.title).intersect(terms).size
+        val summaryHits = tokens("${e.summary} $refText").intersect(terms).size
+        val bodyHits = tokens(e.body).intersect(terms).size
+        val phraseBonus = if (phrase(all).contains(phrase(query))) 12 else 0
+
         // Title matches weigh most, then summary/metadata, then body; a full phrase match adds a bonus.
-        val score = if (terms.isEmpty()) 1 else {
-            // A term found in both title and summary counts in both. Example: two terms, one in
-            // the title and both in the body, with no phrase hit, gives 10 + 0 + 2 = 12.
-            tokens(e.title).intersect(terms).size * 10 +
-                tokens("${e.summary} $refText").intersect(terms).size * 5 +
-                tokens(e.body).intersect(terms).size +
-                if (phrase(all).contains(phrase(query))) 12 else 0
-        }
+        // A term found in both title and summary counts in both. Example: two terms, one in
+        // the title and both in the body, with no phrase hit, gives 10 + 0 + 2 = 12.
+        val score = titleHits * 10 + summaryHits * 5 + bodyHits + phraseBonus
         return e to score
     }
 
